The fixed asset list page (固定资产清单) leaves no trace when something goes wrong. If the report service fails, its message goes to the page and nowhere else, and a stored message can follow it there. Nobody can tell afterwards which month and conditions were asked for, how long the call took, or whether the row count reached the requested limit, which leaves the totals possibly incomplete. Exports and unexpected errors are equally silent. Please make these situations traceable in the server log, without recording the user's search text. What users see must stay exactly the same.

The page has one call that matters, the `callLocal` on `downloadCardManageReport`, and its outcome is handled in a single place: if `svr.isFail()` is true, `svr.message()` is put on the page. After that the code takes `svr.dataOut()` and carries on building. Nothing is written down on the server side. Once the user closes the tab, the failure text is gone and nothing ties a month or conditions to that failure, so support has little more than the user's memory to work from.

Two quieter cases sit beside that one. When no month is submitted or remembered, the code silently picks the month before today, so a complaint about the wrong month cannot be separated from a deliberate choice. And the query carries a record limit, 500 by default, that the request can replace. A result that has exactly as many rows as the limit may well have been cut, and nothing marks that.

There is also a wrinkle near the end of `execute`. A message kept in the buffer is passed to `jspPage.setMessage` after the service failure has already been passed to the same method. The second call probably replaces the first, in which case the user sees the stored text and never learns that the query failed. I don't want to alter which message wins, because page behaviour is meant to stay as it is, but a log entry for that coincidence explains an otherwise baffling report.

For the logger itself I take `java.util.logging`. It ships with the platform, so the class gains no dependency, and its supplier variants let me build text only when a level is enabled. Whether the deployment forwards that logger into the application's main log file still has to be checked. If it does not, that is a matter of configuration and not of this class.

Levels need some thought. A failed service call is a warning, since the user did not get what they asked for. Reaching the record limit is information, because it is legitimate but worth knowing when totals are questioned. Ordinary successful queries and the month fallback go to the fine level, as they happen on normal visits and would bury the rest. An export request is information, since exports are deliberate and probably much rarer than page views.

I put the query reporting into one private method, `logQuery`, instead of spreading it through `execute`, which is already long. It gets the service result, the form's data row, the row count and the elapsed milliseconds. The row has to be `form.dataRow()`, because that is what is handed to the service. Describing the local `yearMonth` variable instead could report a month that the request has since replaced.

Take a failing call for month 202403 with the default conditions. Under the present lines the message reaches the page and that is all. With the new lines the page gets the same message, and the log gets a warning that starts with "Asset list query failed" and carries the user code, month 202403, the detail flag, limit 500, the duration and the service's own message. That is enough to repeat the query by hand.

Now take a successful call with limit 500. If 500 rows come back, today nothing distinguishes this from a complete list. The new check is `rows >= limit`, so 500 rows produce an information entry saying that totals may be incomplete, on top of the fine entry. With 499 rows only the fine entry is written. I say "may" on purpose, since exactly 500 matching assets would look the same.

The limit comes from a form field, so it may hold text that is not a number. Reading it as an integer directly could throw, and a diagnostic must never break a page that works now. I therefore read it as a string and parse it in `parseLimit`, which gives 0 for anything unreadable, including an empty or missing value. A limit of 0 or below skips the check. An entry of "abc" thus ends with no limit entry, and the service receives what it receives today.

What goes into the entries deserves restraint. I leave the search text out: it is free text typed by a user and has no business in a log. The month, detail flag and limit all have defaults, so they are worth naming every time. Values that can come from a request, and messages, pass through `oneLine`, which turns line breaks into a space so that one event stays one entry.

For unexpected exceptions the natural place is `_call`, because both `execute` and `export` are reached through it. Catching there avoids wrapping the whole body of `execute`. The same exception is thrown again, so whatever handles it above sees no difference. I only name the function in that entry and leave the user code out, since looking the user up could itself be what fails, and a second exception would then hide the first. I still have to check that `callDefault` lets exceptions out and does not deal with them internally.

The `export` method keeps its call and arguments. I hold the returned page in a local variable so that the time can be taken before returning it, then write one entry with the user code and duration. The wording says the request was handled, not that a file exists, because what comes back is only a page. I add no catch there, as an export failure should reach `_call` and be logged once with its stack trace.

Nothing changes for the rest of the program. `FrmWareShareTotal` links to this page by its name and `FrmWareBasic` hangs a submenu under it, and neither the class name nor any public method signature moves. The comment above the service check does need mending, since it says a failed call only shows its message, and that stops being true. The header comment should mention the logging as well.

A test can attach a handler to the class's logger and pin a few things: a failed result gives exactly one warning from the query step and no limit entry, a row count equal to the limit gives the information entry while one below does not, and a non-numeric limit gives neither an entry nor an exception. It should also confirm that an exception leaving `callDefault` comes out of `_call` as the very same object, and that the search text appears in no entry.

@@ -4,9 +4,14 @@
  * buffer, falls back to the month before the current date, and lets request values fill the form's
  * data row. It then passes that row to the local asset report service and renders the returned
  * rows. The export method queues an Excel export whose link carries the service id and export key
- * from that same call, and _call hands dispatch to the default handler.
+ * from that same call, and _call hands dispatch to the default handler. Queries, exports and
+ * failures are written to the log together with the query conditions, but never the search text.
  */
 package site.obvoro.finance.pa.forms;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -59,6 +64,10 @@
 @Scope("prototype")
 public class FrmWareShareList extends CustomForm {
 
+    // Failures are logged as warnings, exports and results that reach the record limit as
+    // information, and ordinary queries only at the fine level.
+    private static final Logger LOGGER = Logger.getLogger(FrmWareShareList.class.getName());
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -76,6 +85,8 @@
             // With no remembered or submitted month, the query covers the month before today.
             if (Utils.isEmpty(yearMonth)) {
                 yearMonth = new FastDate().inc(Datetime.DateType.Month, -1).getYearMonth();
+                LOGGER.log(Level.FINE, "No month submitted or remembered, user {0}, default month {1}",
+                        new Object[]{getUserCode(), yearMonth});
             }
             // Default search conditions: detail filtering on and at most 500 records; values read
             // from the request later replace them.
@@ -107,14 +118,17 @@
                 // above, and that row is what the report service receives.
                 form.readAll(getRequest(), "submit");
 
-                // A failed call only shows its message; the page still builds the grid, totals and
-                // export link from whatever dataOut the service returns.
+                // A failed call shows its message and is logged; the page still builds the grid,
+                // totals and export link from whatever dataOut the service returns.
+                long startTime = System.nanoTime();
                 ServiceSign svr = FinanceServices.SvrWareInfo.downloadCardManageReport.callLocal(this, form.dataRow());
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
                 if (svr.isFail()) {
                     jspPage.setMessage(svr.message());
                 }
 
                 DataSet dataOut = svr.dataOut();
+                logQuery(svr, form.dataRow(), dataOut.size(), elapsed);
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
                 ItField it = new ItField(grid);
                 StringField col1 = new StringField(grid, "资产编号", "AssetNo_", 8);
@@ -213,6 +227,13 @@
                 // string, so it does not appear again on the next visit.
                 String msg = jspPage.getValue(buff, "msg");
                 if (!"".equals(msg)) {
+                    // The failure message was set on the page earlier, so the log records that a
+                    // stored message followed it.
+                    if (svr.isFail()) {
+                        LOGGER.info(() -> String.format(
+                                "Stored message set after a failed asset list query, user %s: %s",
+                                getUserCode(), oneLine(msg)));
+                    }
                     jspPage.setMessage(msg);
                     buff.setValue("msg", "");
                 }
@@ -227,7 +248,12 @@
      * returns the page that queuing produces.
      */
     public IPage export() throws WorkingException {
-        return new ExportExcelQueue(this).export("FrmWareShareList", "FrmWareShareList.export");
+        long startTime = System.nanoTime();
+        IPage page = new ExportExcelQueue(this).export("FrmWareShareList", "FrmWareShareList.export");
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        LOGGER.info(() -> String.format("Asset list export request handled, user %s, %d ms",
+                getUserCode(), elapsed));
+        return page;
     }
 
     /**
@@ -236,6 +262,67 @@
      */
     @Override
     public String _call(String funcId) throws Exception {
-        return super.callDefault(funcId);
+        try {
+            return super.callDefault(funcId);
+        } catch (Exception e) {
+            // Only the function is named here: looking up the user could fail as well and would
+            // then hide the first exception.
+            LOGGER.log(Level.WARNING, e,
+                    () -> String.format("Asset list function %s failed", oneLine(funcId)));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the outcome of one report query. A failed call gives a warning; a successful one gives a
+     * fine entry, plus an information entry when the rows reach the requested limit, because the
+     * totals on the page then may not cover every matching asset.
+     */
+    private void logQuery(ServiceSign svr, DataRow query, int rows, long elapsed) {
+        if (svr.isFail()) {
+            LOGGER.warning(() -> String.format("Asset list query failed, user %s, %s, %d ms: %s",
+                    getUserCode(), describeQuery(query), elapsed, oneLine(svr.message())));
+            return;
+        }
+
+        LOGGER.fine(() -> String.format("Asset list query returned %d rows, user %s, %s, %d ms",
+                rows, getUserCode(), describeQuery(query), elapsed));
+
+        int limit = parseLimit(query.getString("MaxRecord_"));
+        if (limit > 0 && rows >= limit) {
+            LOGGER.info(() -> String.format(
+                    "Asset list query reached its limit with %d rows, totals may be incomplete, user %s, %s",
+                    rows, getUserCode(), describeQuery(query)));
+        }
+    }
+
+    /**
+     * Names the conditions that always have a default. The search text is left out on purpose, as
+     * it is free text typed by the user.
+     */
+    private static String describeQuery(DataRow query) {
+        return String.format("month %s, detail %s, limit %s",
+                oneLine(query.getString("YearMonth")),
+                oneLine(query.getString("OnDetai_")),
+                oneLine(query.getString("MaxRecord_")));
+    }
+
+    /**
+     * Reads the record limit for logging only; text that is not a whole number gives 0, so a
+     * mistyped limit never makes the logging fail.
+     */
+    private static int parseLimit(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces line breaks with a space so that each log entry keeps to one line.
+     */
+    private static String oneLine(String text) {
+        return String.valueOf(text).replaceAll("[\\r\\n]+", " ");
     }
 }
